The test for upgrading an older `city.realm` runs the upgrade from version 1 and the upgrade from version 0 in one method. If the first one breaks, the second is never checked, and the failing test's name does not say which upgrade is at fault. Please make each upgrade pass or fail by itself, with every present check kept.

The version 0 upgrade is also only tried with the old Nakagawa code selected. Please cover a user who has another city selected: their selection must survive the upgrade, because losing it would silently show them the wrong city.

`olderStoredVersionsAreMigrated` goes through two separate upgrades in sequence. It stores a version 1 file, opens it through `CityModuleManager` and checks the rename of 篠山市, then it stores a version 0 file and checks the move of the Nakagawa code. JUnit ends a method at its first failed assertion. A broken rename therefore hides whatever state the version 0 path is in, and the method name in the report fits both upgrades equally well.

The second weakness is in the version 0 part itself. It saves "40305" under `Const.StringKeys.CITY_CODE`, opens the file and expects `currentCityCodes` to give "40231". A migration that wrote "40231" without looking at the saved code would satisfy that check just as well as a correct one. The condition on the old code is what protects every user who does not live in Nakagawa, and nothing in this method exercises it.

The two upgrades share only their setup, namely the local functions `older` and `store`. Being local, they cannot be used from a second test method, so I move them to private members of the class with the same names, parameters and bodies. The calls to them then stay exactly as they are. I give `older` an explicit `Context` return type, because the callers need nothing more than a `Context`. A parameterized runner would be the other way to separate the cases, but the class already runs under `RobolectricTestRunner`, and the two upgrades differ in what they store and what they check. Plain methods read better here.

Each migration test still has to begin with `filledAtStartUp()`. The application fills its own `city.realm` on a background thread, while `store` calls `Realm.init` with a different context. If the fill were still running at that moment, it could probably end up working against the wrong files directory. The single method waits once for both upgrades. After the separation each method needs its own wait, so I repeat the call and do not rely on the order in which the tests run.

The new case stores 新宿区 with code "13104" in a version 0 file and selects that same code. For the saved code "40305" the existing check expects `listOf("40231")`, and that stays. For "13104" I read `currentCityCodes(app)` before the manager opens the file and expect the same list afterwards. With a migration that always writes the new Nakagawa code, the present checks still pass, whereas the new one sees a list for "40231" where it expects the list for "13104", and fails.

I compare before and after instead of writing `listOf("13104")` as the expected value. How `currentCityCodes` turns a saved code into a list is decided in `CityCodeUtils`, and this test should not take a position on that. What matters for the upgrade is that the answer does not change. The comparison has one limit: it would also hold if both lists were empty. I accept that, since the Nakagawa test already shows that a saved code comes back out of this function as a list containing a code.

The new case also has to prove that the migration really ran, otherwise an unchanged selection would mean little. Opening a version 0 file drops the stored cities, which the present test checks by expecting an empty code for "40305". I make the same check for "13104" before comparing the selections. `getCityFromCode` is also the call that makes the manager open the file, so the order of these two assertions matters.

Both version 0 tests use the directory name "v0" under `app.filesDir`. Robolectric sets up a fresh application for each test method, so the two files should not meet, and the saved preference should not carry over either. Even so, each test writes its own `CITY_CODE` before it opens the file, so neither depends on what another test has selected. All the present expectations on the two upgrades keep their values, and only the method that holds them changes.

@@ -40,33 +40,50 @@
         assertEquals("", manager.getCityFromCode("99999").code)
     }
 
-    /** A city.realm stored by an older version is migrated when the manager opens it. */
+    /** Another device's files dir, holding city.realm at an older schema version. */
+    private fun older(name: String): Context = object : ContextWrapper(app) {
+        override fun getApplicationContext(): Context = this
+        override fun getFilesDir(): File = File(app.filesDir, name).apply { mkdirs() }
+    }
+
+    /** Stores city.realm at the given schema version; it is migrated when the manager opens it. */
+    private fun store(context: Context, version: Long, vararg cities: RealmCity) {
+        Realm.init(context)
+        val config = RealmConfiguration.Builder().name("city.realm").modules(CityRealmModule()).schemaVersion(version).build()
+        Realm.getInstance(config).use { realm -> realm.executeTransaction { cities.forEach(it::insert) } }
+    }
+
+    /** 1 → 2: 篠山市 becomes 丹波篠山市, other cities stay. */
     @Test
-    fun olderStoredVersionsAreMigrated() {
+    fun version1RenamesSasayama() {
         filledAtStartUp()
-        // Another device's files dir, holding city.realm at an older schema version.
-        fun older(name: String) = object : ContextWrapper(app) {
-            override fun getApplicationContext(): Context = this
-            override fun getFilesDir(): File = File(app.filesDir, name).apply { mkdirs() }
-        }
-        fun store(context: Context, version: Long, vararg cities: RealmCity) {
-            Realm.init(context)
-            val config = RealmConfiguration.Builder().name("city.realm").modules(CityRealmModule()).schemaVersion(version).build()
-            Realm.getInstance(config).use { realm -> realm.executeTransaction { cities.forEach(it::insert) } }
-        }
-
-        // 1 → 2: 篠山市 becomes 丹波篠山市, other cities stay.
         val v1 = older("v1")
         store(v1, 1, RealmCity("28221", "篠山市", "ささやまし", 28), RealmCity("13104", "新宿区", "しんじゅくく", 13))
         val renamed = CityModuleManager(v1).getCityFromCode("28221")
         assertEquals(listOf("丹波篠山市", "たんばささやまし"), listOf(renamed.name, renamed.kana))
         assertEquals("新宿区", CityModuleManager(v1).getCityFromCode("13104").name)
+    }
 
-        // 0 → 2: the selected old Nakagawa town code moves to the city's code, and the cities are dropped.
+    /** 0 → 2: the selected old Nakagawa town code moves to the city's code, and the cities are dropped. */
+    @Test
+    fun version0MovesSelectedNakagawa() {
+        filledAtStartUp()
         val v0 = older("v0")
         PreferenceUtils.saveString(app, Const.StringKeys.CITY_CODE, "40305")
         store(v0, 0, RealmCity("40305", "那珂川町", "なかがわまち", 40))
         assertEquals("", CityModuleManager(v0).getCityFromCode("40305").code)
         assertEquals(listOf("40231"), CityCodeUtils.currentCityCodes(app))
     }
+
+    /** 0 → 2 with any other city selected: the cities are dropped, the selection stays. */
+    @Test
+    fun version0KeepsOtherSelection() {
+        filledAtStartUp()
+        val v0 = older("v0")
+        PreferenceUtils.saveString(app, Const.StringKeys.CITY_CODE, "13104")
+        val selected = CityCodeUtils.currentCityCodes(app)
+        store(v0, 0, RealmCity("13104", "新宿区", "しんじゅくく", 13))
+        assertEquals("", CityModuleManager(v0).getCityFromCode("13104").code)
+        assertEquals(selected, CityCodeUtils.currentCityCodes(app))
+    }
 }
